Filling in a new quoting target entry takes a separate setter call for every value that identifies it: its own id, the RFQ object's type and id, and the target's type, id and name. Code that attaches targets to an RFQ repeats that run for each target, and a forgotten call leaves an incomplete entry without any complaint. The target name's accessors also sit apart from those for the target's type and id. It should be possible to get a fully identified entry in one step, stating the RFQ object only once for several targets. Existing callers and the serialized form must stay as they are.

The class describes itself as a plain serializable bean with only paired getters and setters. That means an entry starts out empty, and whoever needs one has to know which values make it identifiable. There are six of them: rfqTargetInfoId, the rfqObjType and rfqObjId pair, and the targetType, targetId and targetName group. Nothing in the bean says that these belong to one step.

The cost lands on the callers. The hotel, hall and DMC code each fill entries by hand, taking the type and id from the RFQ entity, and several of them generate the entry id with UUID.randomUUID().toString(). The same knowledge is therefore spelled out again at each place, and since each setter is independent, the compiler has nothing to say when one is left out.

Take an RFQ object of type 3 with id "r-1" and two halls, 12 named "East" and 13 named "West", both of target type 1. Today each entry needs a new RfqTargetInfo followed by six setter calls, so twelve calls for two halls, four of which just repeat 3 and "r-1". If the second round forgets setTargetName, the entry has targetId 13 and a null name, and that only shows up later when something reads the name.

What I want is a small factory that belongs to one RFQ object. It takes the type and id once, and its create method takes the target's type, id and name. With the same input, new RfqTargetInfo.Factory(3, "r-1") followed by create(1, 12, "East") and create(1, 13, "West") gives two entries that both carry 3 and "r-1", each with its own target and its own random id. Leaving out the name is no longer possible without the compiler objecting, although a caller can still pass null deliberately.

The obvious alternative is a constructor with six parameters. It would put three ints and three strings in one argument list, make every caller repeat the RFQ object for each target, and leave the UUID call with the callers. It would also oblige me to write out the no-argument constructor, because existing code creates entries with new RfqTargetInfo(). Splitting the values between the factory's constructor and create keeps both lists short and follows the way the data is shaped: one object, many targets.

Another option is a set of grouped setters or a static creation method directly on the bean. I am wary of that because the class is Serializable. When a serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and constructors. I don't see a declared value beside the first fields, so I treat the derived one as something saved data may depend on. A new public method on the bean would change it, whereas a nested class does not take part in that calculation.

The same concern decides how create fills the entry. A nested class may legally assign the outer class's private fields, but older Java targets implement that with hidden accessor methods on the outer class, and those count towards the derived value too. So create goes through the public setters, and a comment beside it says why, since otherwise someone could easily tidy it into direct field access. The setters involved in the target group are plain assignments, so nothing is lost by using them.

The accessors for targetName are the other awkward spot. They come first, ahead of even the entry's own id, while the setter for targetId is followed directly by the quotation accessors. Someone reading the target's part of the class does not learn that a name goes with it. I move the pair, bodies untouched, to just after setTargetId, so the three parts of the target read together in the same order that create takes them. The position of a method has no effect on callers or on the derived serial version, which sorts the methods by name.

The field targetName itself stays where it is, after acceptTime. Moving it would look tidy as well, but a serializer that walks the fields by reflection probably writes them in declaration order, and I have no reason to disturb that output. For the same reason no field is renamed, retyped or given an initial value. The comments are what need care: the one claiming only getters and setters becomes false and has to mention the factory, and the target comment can state plainly that the name must be supplied along with the id.

A few edges deserve a thought. The factory copies the type and id when it is constructed, so if an RFQ's id is assigned later, entries from an earlier factory keep the earlier value; it should be created where the entries are needed. Nulls pass through unchecked, exactly as the setters treat them. The nested class is static and the entry holds no reference to it, so it never ends up in serialized data. The quotation and acceptance values are left alone by create, as they are when a caller fills an entry by hand.

One weakness remains: targetType and targetId are adjacent ints, so swapping them still compiles. Wrapping them in types would reach into every caller and is out of proportion here. A test should therefore use clearly different numbers. From a factory built with 3 and "r-1", create(1, 12, "East") should return type 1, id 12, name "East", object type 3 and object id "r-1"; a second call should return a different instance with a different, non-null entry id and the same object pair.

Nothing forces existing callers to move. Every getter and setter keeps its name, parameters and result, and new RfqTargetInfo() still works, so code that fills entries step by step behaves as it does now. The repeated runs in those callers disappear only once they adopt the factory, and each one should be checked first for whether it deliberately leaves a value unset or reuses an existing entry id, because create always assigns a fresh one.

@@ -1,12 +1,18 @@
 /*
- * Holds one quoting target's entry for an RFQ object as a plain serializable bean. It has only
- * paired getters and setters, and the section containers of RfqEntity keep lists of it.
+ * Holds one quoting target's entry for an RFQ object as a plain serializable bean. The bean has
+ * only paired getters and setters, and the section containers of RfqEntity keep lists of it. The
+ * nested Factory creates entries whose identifying values are all filled in.
  */
 package cn.elsavia.meetingplus.features.rfq.bean;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class RfqTargetInfo implements Serializable {
+	/**
+	 * Identifies the entry itself. The Factory assigns a random UUID string; code that fills an
+	 * entry through the setters has to supply the id on its own.
+	 */
 	private String rfqTargetInfoId;
 	/**
 	 * rfqObjType with rfqObjId names the RFQ object this entry belongs to; that id is a String,
@@ -16,7 +22,7 @@
 	private String rfqObjId;
 	/**
 	 * targetType with targetId names the quoting party. targetName is stored on its own and is not
-	 * derived from targetId here.
+	 * derived from targetId here, so it has to be supplied together with the other two.
 	 */
 	private int targetType;
 	private int targetId;
@@ -37,14 +43,6 @@
 	private int accecptUserId;
 	private String acceptTime;
 	private String targetName;
-
-	public String getTargetName() {
-		return targetName;
-	}
-
-	public void setTargetName(String targetName) {
-		this.targetName = targetName;
-	}
 
 	public String getRfqTargetInfoId() {
 		return rfqTargetInfoId;
@@ -84,6 +82,14 @@
 
 	public void setTargetId(int targetId) {
 		this.targetId = targetId;
+	}
+
+	public String getTargetName() {
+		return targetName;
+	}
+
+	public void setTargetName(String targetName) {
+		this.targetName = targetName;
 	}
 
 	public String getQuotation() {
@@ -133,4 +139,35 @@
 	public void setAcceptTime(String acceptTime) {
 		this.acceptTime = acceptTime;
 	}
+
+	/**
+	 * Creates the entries of one RFQ object. The object's type and id are given once, and every
+	 * created entry carries them.
+	 */
+	public static class Factory {
+		private final int rfqObjType;
+		private final String rfqObjId;
+
+		public Factory(int rfqObjType, String rfqObjId) {
+			this.rfqObjType = rfqObjType;
+			this.rfqObjId = rfqObjId;
+		}
+
+		/**
+		 * Returns a new entry for the given target, with a random id of its own. The quotation and
+		 * acceptance values are left unset.
+		 */
+		public RfqTargetInfo create(int targetType, int targetId, String targetName) {
+			// Use the setters, not the private fields: direct access from a nested class can add
+			// hidden accessor methods to the bean and so change its default serialVersionUID.
+			RfqTargetInfo targetInfo = new RfqTargetInfo();
+			targetInfo.setRfqTargetInfoId(UUID.randomUUID().toString());
+			targetInfo.setRfqObjType(rfqObjType);
+			targetInfo.setRfqObjId(rfqObjId);
+			targetInfo.setTargetType(targetType);
+			targetInfo.setTargetId(targetId);
+			targetInfo.setTargetName(targetName);
+			return targetInfo;
+		}
+	}
 }
